Spacing set on two opposite sides at once is only half covered in ViewProperties. A fixed size can be given to start and end together, for margin and for padding, but top and bottom have to be written out one by one. Nothing sets a pair of sides from a binding, and the bottom margin cannot come from a binding at all. Layouts should be able to set either pair, margin or padding, from one fixed size or one binding, and bind the bottom margin alone. Existing calls must keep giving what they give today.

The class already recognises that two opposite sides usually share a size. layoutMarginHorizontal takes one SizeValue and returns a CompoundViewProperty holding the start margin and then the end margin, and paddingHorizontal does the same for PADDING_START and PADDING_END. That convenience stops at the horizontal axis. A layout that wants the same space above and below has to name the top and the bottom property separately and repeat the size, and the two copies can drift apart when someone adjusts only one.

The binding side is thinner still. bindLayoutMarginEnd and bindPaddingTop each attach a PropertyBinding to a single key, and no helper attaches one binding to a pair. Margins also have a plain hole: the bound margin setters cover end, start and top, while LAYOUT_MARGIN_BOTTOM can only be given a fixed SizeValue. A bottom margin that depends on the model therefore cannot be expressed through this class, whereas the other three sides can.

These are one gap rather than several. A bound vertical margin pair cannot exist without a bound bottom margin, so the single-side setter has to come with it. Once that is there, each pair is a small composition of setters the class already offers, and all of them can follow the shape of the horizontal helpers: one argument in, two per-side properties out, in a fixed order.

For the fixed forms I add layoutMarginVertical and paddingVertical. The order is top and then bottom, which matches the start-before-end habit of reading from the leading side to the trailing one. Both go through the existing per-side setters instead of calling the property factory directly, so a key is still chosen in exactly one place and a pair can never disagree with the single-side call it stands for.

For the bound forms I add bindLayoutMarginHorizontal, bindLayoutMarginVertical, bindPaddingHorizontal and bindPaddingVertical, plus bindLayoutMarginBottom. I considered overloading the fixed names with a PropertyBinding parameter, since layoutWidth is already overloaded by argument type. I decide against it because the bind prefix is how this class tells a binding from a fixed value nearly everywhere, and because a second overload would make a bare null argument to layoutMarginHorizontal ambiguous where it compiles today. New names leave every present call resolving as it does now.

Another route would be to lean on the all-sides keys, filling LAYOUT_MARGIN or PADDING and blanking the sides that are not wanted. That is worse for the caller. It would touch sides the caller never mentioned, and it would need some value meaning unset for them. Separate per-side keys let a layout use a horizontal size and a vertical size next to each other, each pair leaving the other alone.

Take a SizeValue of 16dp. Today layoutMarginHorizontal gives LAYOUT_MARGIN_START at 16dp followed by LAYOUT_MARGIN_END at 16dp, and an equal vertical margin needs two further calls that each repeat 16dp. With the new helper, layoutMarginVertical on the same value gives LAYOUT_MARGIN_TOP at 16dp followed by LAYOUT_MARGIN_BOTTOM at 16dp. The horizontal call still returns precisely what it did, because its body does not change.

Now take a binding that yields 24dp for an expanded model and 8dp otherwise. Today it can go to bindLayoutMarginTop, and the top margin follows the model, but there is no matching call for the bottom, so the bottom has to stay at some fixed size. With bindLayoutMarginVertical the same binding sits under both LAYOUT_MARGIN_TOP and LAYOUT_MARGIN_BOTTOM, so an expanded model yields 24dp for each and any other model yields 8dp for each.

The point that needs care is that a bound pair hands the same PropertyBinding object to two properties. Each of them probably resolves it on its own, so the binding is likely to be evaluated once per side. For the usual binding that only reads a field of the model this is harmless. A binding that counts calls or returns something different each time would give uneven sides, so I state in the comments that it has two consumers and should give both the same result. I do not wrap the binding to remember its answer, because that would bring in state, and the answer could then outlive the model it came from.

One existing comment needs attention. The note on layoutMargin says that the per-side setters and layoutMarginHorizontal use separate keys and never touch LAYOUT_MARGIN. The same is true of the vertical helper, and a reader who sees only the horizontal one named might wonder whether the vertical one differs, so I name both. LAYOUT_MARGIN itself keeps only its fixed form; binding all four sides through one key is a different request, and the two bound pairs together already reach every side.

Compatibility is simple, since no signature, key or order changes for anything that exists. SectionView, for instance, passes ButtonStyleBinder to bindLayoutMarginEnd, and that method keeps its body. What I would still check is the code that applies a bound LAYOUT_MARGIN_BOTTOM to a view. It probably treats that key as it treats the other bound margins, but until now this class has never produced a binding for it, so it deserves a look on a real layout.

Tests should pin the keys and their order for each pair: top before bottom, start before end, with the same SizeValue or the same PropertyBinding instance on both sides. One case should show that bindLayoutMarginBottom produces LAYOUT_MARGIN_BOTTOM and not another side, as a mistaken key is the likeliest slip in code this repetitive. A last case could combine a horizontal and a vertical padding of different sizes in one layout and confirm that all four sides come out as requested.

@@ -49,6 +49,18 @@
   }
 
   /**
+   * The vertical counterpart of layoutMarginHorizontal: one value gives LAYOUT_MARGIN_TOP and then
+   * LAYOUT_MARGIN_BOTTOM. Start, end and the all-sides LAYOUT_MARGIN key are left untouched, so
+   * both helpers can be used side by side with different values.
+   */
+  public static CompoundViewProperty layoutMarginVertical(SizeValue value) {
+    return new CompoundViewProperty(
+        layoutMarginTop(value),
+        layoutMarginBottom(value)
+    );
+  }
+
+  /**
    * Follows the same pattern as layoutMarginHorizontal, but for padding: it yields PADDING_START
    * and then PADDING_END from one value. It does not use the four-sided PADDING node that
    * padding(...) builds.
@@ -57,6 +69,18 @@
     return new CompoundViewProperty(
         paddingStart(value),
         paddingEnd(value)
+    );
+  }
+
+  /**
+   * The vertical counterpart of paddingHorizontal: one value gives PADDING_TOP and then
+   * PADDING_BOTTOM. Like paddingHorizontal, it does not use the four-sided PADDING node that
+   * padding(...) builds.
+   */
+  public static CompoundViewProperty paddingVertical(SizeValue value) {
+    return new CompoundViewProperty(
+        paddingTop(value),
+        paddingBottom(value)
     );
   }
 
@@ -368,8 +392,8 @@
   }
 
   /**
-   * LAYOUT_MARGIN is a single all-sides key. The per-side setters below and layoutMarginHorizontal
-   * use separate keys and never touch this one.
+   * LAYOUT_MARGIN is a single all-sides key. The per-side setters below, layoutMarginHorizontal
+   * and layoutMarginVertical use separate keys and never touch this one.
    */
   public static SimpleViewProperty layoutMargin(SizeValue value) {
     return ViewPropertyFactory.defaultValueProperty(ViewAttribute.LAYOUT_MARGIN, value);
@@ -517,6 +541,14 @@
     return ViewPropertyFactory.defaultValueProperty(ViewAttribute.INDETERMINATE_TINT_LIST, colors);
   }
 
+  /**
+   * Each of the four margin sides has a binding form. The all-sides LAYOUT_MARGIN key has only the
+   * fixed form in layoutMargin.
+   */
+  public static SimpleViewProperty bindLayoutMarginBottom(PropertyBinding provider) {
+    return ViewPropertyFactory.bindingProperty(ViewAttribute.LAYOUT_MARGIN_BOTTOM, provider);
+  }
+
   public static SimpleViewProperty bindLayoutMarginEnd(PropertyBinding provider) {
     return ViewPropertyFactory.bindingProperty(ViewAttribute.LAYOUT_MARGIN_END, provider);
   }
@@ -529,6 +561,28 @@
     return ViewPropertyFactory.bindingProperty(ViewAttribute.LAYOUT_MARGIN_TOP, provider);
   }
 
+  /**
+   * The binding form of layoutMarginHorizontal. The same binding is handed to two separate
+   * properties, so it has two consumers and should give both the same result.
+   */
+  public static CompoundViewProperty bindLayoutMarginHorizontal(PropertyBinding provider) {
+    return new CompoundViewProperty(
+        bindLayoutMarginStart(provider),
+        bindLayoutMarginEnd(provider)
+    );
+  }
+
+  /**
+   * The binding form of layoutMarginVertical: top and then bottom. As in
+   * bindLayoutMarginHorizontal, the binding has two consumers.
+   */
+  public static CompoundViewProperty bindLayoutMarginVertical(PropertyBinding provider) {
+    return new CompoundViewProperty(
+        bindLayoutMarginTop(provider),
+        bindLayoutMarginBottom(provider)
+    );
+  }
+
   public static SimpleViewProperty bindLayoutWidth(PropertyBinding property) {
     return ViewPropertyFactory.bindingProperty(ViewAttribute.LAYOUT_WIDTH, property);
   }
@@ -547,6 +601,28 @@
 
   public static SimpleViewProperty bindPaddingTop(PropertyBinding provider) {
     return ViewPropertyFactory.bindingProperty(ViewAttribute.PADDING_TOP, provider);
+  }
+
+  /**
+   * The binding form of paddingHorizontal. The same binding is handed to two separate properties,
+   * so it has two consumers and should give both the same result.
+   */
+  public static CompoundViewProperty bindPaddingHorizontal(PropertyBinding provider) {
+    return new CompoundViewProperty(
+        bindPaddingStart(provider),
+        bindPaddingEnd(provider)
+    );
+  }
+
+  /**
+   * The binding form of paddingVertical: top and then bottom. As in bindPaddingHorizontal, the
+   * binding has two consumers.
+   */
+  public static CompoundViewProperty bindPaddingVertical(PropertyBinding provider) {
+    return new CompoundViewProperty(
+        bindPaddingTop(provider),
+        bindPaddingBottom(provider)
+    );
   }
 
   /**
